There is no way to abandon a Snake server request once it has been started. If the screen or flow that asked for it goes away, the worker thread keeps waiting for up to the full connect and read timeouts. After that the callback still runs on the main thread, against state that may no longer be valid. Callers need a way to cancel a request object's outstanding requests. After cancelling on the main thread, none of their callbacks should ever run, and any blocked connection should be released promptly rather than left to time out. Requests that are never cancelled must behave exactly as they do today.

Every dataReq call starts its own thread, runs the blocking POST in post, and hands the resulting string to a Handler bound to the main looper. The existing comment says so plainly: there is no pooling and no cancelling. Once a call has started, it always ends in callback.callback(response) on the main thread. That happens after the server answers, after an immediate failure such as a refused connection, or after one of the 5000 ms connect or read timeouts turns the stall into a failure string.

That is a real gap for a request class that lives inside UI flows. The user-manager proxy issues login and similar requests from an activity or context. If that activity finishes while a request is pending, the callback still fires later against it. The only thing that ends the wait today is the timeout, so an unreachable host keeps the worker thread busy for roughly five seconds per stage, and the result is then delivered anyway.

I want a public cancel() on SnakeDataReq that does two things. First, it guarantees that no callback belonging to an already-started request of this instance runs after cancel() returns, as long as cancel() is called on the main thread. Second, it actively breaks any connection those requests hold, so the worker threads stop waiting.

For the first part I use a generation counter guarded by a private lock object. dataReq records the current generation when it is called, and cancel() increments it. The Runnable posted to the main looper checks isCancelled(startGeneration) immediately before calling the callback, and drops the result if the generation has moved. That check runs on the main thread. Delivery also happens on the main thread, so a cancel() made there either comes before the check, and the callback is skipped, or comes after the callback has already run. There is no window in between.

I prefer a counter to a plain boolean cancelled flag. A flag would either have to stay set forever, making the instance useless after one cancel, or be reset by some later call, which would revive results cancel() meant to drop. With a counter, a dataReq issued after cancel() simply captures the new value and proceeds normally, while everything started before stays dropped. Instances are usually created fresh per request, but nothing stops a caller from reusing one, and the counter handles that cleanly.

For the second part, post needs to know which connection belongs to which request. The instance keeps a set of active HttpURLConnection objects. post now takes the start generation. Right after openConnection, which does not connect yet, it enters the lock. If the generation has already moved, it returns failure("cancelled") without ever touching the network. Otherwise it registers the connection. The finally block removes the connection from the set before disconnecting it, as it does today. That keeps the set from growing on any path: success, non-200 status, exception, or the early cancelled return.

cancel() takes a snapshot of the set and clears it under the lock, then disconnects the connections outside it. Calling disconnect() from another thread is the usual way to abort a blocked HttpURLConnection. The worker then gets an IOException out of getOutputStream, getResponseCode or read. Closing a TLS socket may write to the network, and cancel() is meant to be called from the main thread, so the disconnects run on a short-lived thread of their own. A second disconnect from the worker's finally block is harmless.

The catch block also has to know about cancellation. Without a check, every cancelled request would log "request ... failed" as an error, even though the failure was deliberate. When isCancelled(startGeneration) is true, the catch now returns failure("cancelled") without logging. That string never reaches a callback anyway, because the main-thread check drops it. The genuine-failure path keeps its Log.e and failure(e.toString()) unchanged.

Take a request to a host that never answers. Today, after about 5 s the worker gets a SocketTimeoutException, and the callback receives {"code":-1,"msg":"java.net.SocketTimeoutException: ..."} with whatever detail the exception carries. With the new lines, if cancel() is called on the main thread one second in, the generation goes from 0 to 1 and the connection is disconnected. The worker's blocked connect fails right away and post returns {"code":-1,"msg":"cancelled"}. The posted Runnable sees 1 != 0, and the callback never runs. If nobody calls cancel(), the generation stays 0, isCancelled is always false, and the same timeout failure reaches the callback exactly as before.

A successful request that finishes reading just as cancel() is called returns the server's JSON from post. The main-thread check still discards it, which is the guarantee callers want. The server may have processed the POST, and cancel() cannot undo that. The Javadoc should be clear that cancel() stops the callback, not the server-side effect.

The existing callers in the crash handler and the user-manager proxy never call cancel(). Their requests go through identical code paths apart from an uncontended lock, and they get the same strings as before. The header comment claiming there is no cancelling becomes false and has to change. The file-level description and the Chinese class Javadoc gain a sentence about cancel(), because the "callback always receives" promise now holds only for requests that were not cancelled. The finally comment gains a note that the connection also stops being tracked.

A test should pin down three things. A cancel() before the worker reaches openConnection means no network traffic and no callback. A cancel() during a stalled read releases the worker well before the 5 s read timeout, and the callback never fires. A dataReq issued after cancel() on the same instance still delivers its result normally.

@@ -3,7 +3,8 @@
  * main looper, where the callback runs. post turns every outcome into a string. If the server
  * answers 200 with a JSON object, that body is returned; in every other case the result is a JSON
  * object with code -1 and the reason in msg. Because of this, the callback always receives a
- * parseable object and never an exception.
+ * parseable object and never an exception. cancel() drops every request of this instance that has
+ * not delivered yet: its connection is disconnected and its callback is not run.
  */
 package com.galravia.snake.common.util;
 
@@ -18,26 +19,47 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 向 Snake 服务器 POST JSON 请求（带 Snake token），在工作线程中进行，回调在主线程。
  * 请求失败或返回的不是 JSON 对象时同样回调，返回 code 不为 0 的 JSON。
+ * 调用 cancel() 后，此前发起且尚未回调的请求不再回调。
  */
 public class SnakeDataReq {
+
+    private final Object lock = new Object();
+    // Incremented by cancel(). Each request remembers the value it started with and is dropped
+    // once the value has moved on.
+    private int generation = 0;
+    // Connections of requests that are still running, so cancel() can break them.
+    private final Set<HttpURLConnection> activeConnections = new HashSet<HttpURLConnection>();
 
     public void dataReq(final String url, final String param, final String token, final SnakeDataReqCallback callback) {
         // The Handler is created on the caller's thread but bound to the main looper, so delivery
         // still reaches the main thread when dataReq is called from a background thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final int startGeneration;
+        synchronized (lock) {
+            startGeneration = generation;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The blocking network work happens on this worker thread. Each call starts its
-                // own thread, with no pooling or cancelling.
-                final String response = post(url, param, token);
+                // own thread, with no pooling; cancel() can break it off.
+                final String response = post(url, param, token, startGeneration);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, so a cancel() made there is never followed
+                        // by this request's callback.
+                        if (isCancelled(startGeneration)) {
+                            return;
+                        }
                         callback.callback(response);
                     }
                 });
@@ -45,10 +67,51 @@
         }).start();
     }
 
-    private String post(String url, String param, String token) {
+    /**
+     * 取消本实例所有尚未回调的请求：断开其连接，并且不再回调。
+     * 在主线程调用时，返回后不会再收到这些请求的回调。之后发起的请求照常进行。
+     * 已经到达服务器的请求可能已被处理，取消只影响回调。
+     */
+    public void cancel() {
+        final List<HttpURLConnection> connections;
+        synchronized (lock) {
+            generation++;
+            connections = new ArrayList<HttpURLConnection>(activeConnections);
+            activeConnections.clear();
+        }
+        if (connections.isEmpty()) {
+            return;
+        }
+        // Closing a TLS socket may write to the network, so the disconnects run off the caller's
+        // thread. Each one makes the blocked worker thread fail at once instead of timing out.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : connections) {
+                    connection.disconnect();
+                }
+            }
+        }).start();
+    }
+
+    private boolean isCancelled(int startGeneration) {
+        synchronized (lock) {
+            return generation != startGeneration;
+        }
+    }
+
+    private String post(String url, String param, String token, int startGeneration) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Register the connection so cancel() can break it; a request cancelled before this
+            // point never contacts the server.
+            synchronized (lock) {
+                if (generation != startGeneration) {
+                    return failure("cancelled");
+                }
+                activeConnections.add(connection);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // Both timeouts are 5 seconds: an unreachable host fails after about 5 s trying to
@@ -87,14 +150,22 @@
             new JSONObject(response);
             return response;
         } catch (Exception e) {
+            if (isCancelled(startGeneration)) {
+                // cancel() broke the connection on purpose and the result is dropped on the main
+                // thread, so this is not logged as a failure.
+                return failure("cancelled");
+            }
             Log.e("snake", "request " + url + " failed: " + e);
             // e.toString() gives the exception's class and message, so msg shows whether the cause
             // was a timeout, a refused connection or a JSON error.
             return failure(e.toString());
         } finally {
             // The finally block runs on both the success and failure paths, so every opened
-            // connection is disconnected.
+            // connection is disconnected and no longer tracked for cancel().
             if (connection != null) {
+                synchronized (lock) {
+                    activeConnections.remove(connection);
+                }
                 connection.disconnect();
             }
         }
